The picture background filter takes its scale type once, at construction, and has no control over how large the picture appears beyond that. An editor that lets the user switch between fitting and filling, or enlarge the picture a little, has to build a whole new filter for each change. We want callers to change the scale type and a zoom factor on a live filter, from any thread, with the result showing from the next drawn frame and surviving later output size changes. A zoom that is not positive and finite should be rejected. Filters that never use this must look as they do now.

The filter fixes its layout at construction. `cropType` is a `private val` in the constructor, and the only later use of it in the sizing code is the comparison in `onOutputSizeChanged`. A caller who wants to go from fitting to filling has no way in, and nothing there scales the picture beyond what the scale type gives. The only route is a second filter, which starts with a fresh `GLImageView` and so most likely means uploading the same bitmap again.

The arithmetic itself is sound, so I want to reuse it and not replace it. Take a 1000x500 picture in a 720x1280 frame. The frame ratio is 0.5625 and the image ratio is 2, so `frameRatio > imageRatio` is false. With `CENTER_INSIDE` the right-hand side is false too, the first branch runs, and the picture becomes 720x360. With `CENTER_CROP` the two sides differ, the second branch runs, and it becomes 2560x1280. Both are right. What is missing is a way to run this loop again with other inputs while the filter is alive.

Two things stand in the way. The frame size exists only as locals inside `onOutputSizeChanged`, so nothing outside that method can recompute a size. And the loop reads the constructor's value directly. I therefore keep the frame width and height as fields, starting from `outVideoWidth` and `outVideoHeight`, and let the loop become a private function, `fitImages`, that takes the wanted layout as its argument. `onOutputSizeChanged` stores the new frame size, calls `fitImages` and then calls super, so sizes are still settled before super runs, as they are today.

Threading decides the shape of the rest. A scale switch comes from a button or a gesture, probably on the main thread, while the position update calls `glUniformMatrix4fv` and so must run where the GL context is current. If the public method resized the views itself, a frame could be drawn with the new width and the old height. I prefer that the caller only records a wish and that the drawing side carries it out.

The scale type and the zoom belong together, because a gesture may change both at once. Two separate volatile fields would let the drawing side see the new type with the old zoom for a frame. I put them in a small immutable holder, `PictureLayout`, behind one volatile reference. Each call to `setPictureLayout` makes a new holder, and the drawing side compares it by identity with the one it applied last. That also avoids a separate dirty flag, which could be cleared just as another thread sets it again and so lose a change.

The place to apply a change is the one-argument `updateImagePosition`. It writes the position matrix uniform and refills the texture coordinates, so it is GL-side work, and I expect the base class to call it for each view as it draws; that still has to be checked there. When the wanted layout differs from the applied one, the method refits all the images and passes their new sizes to the five-argument `updateImagePosition`, which is the same call `initImage` makes for a view. In every other frame the cost is one volatile read and one comparison.

I mark the layout as applied before doing that work. The five-argument overload belongs to the base class, and if it ever led back to the one-argument form, marking afterwards would recurse without end. I assume it keeps its result per view, since `initImage` treats it that way, but this is worth confirming. With the single picture that this filter sets up, the distinction should not matter.

An output size change that arrives while a new layout is waiting needs care. `onOutputSizeChanged` uses the newest layout for its sizes but does not mark it as applied. The next position update then refits once more and pushes the positions again. That is a little redundant work, and it means the result does not depend on super repositioning the views for a layout it knows nothing of.

Zoom multiplies both sides after the scale type has chosen them. The same 1000x500 picture in 720x1280 with `CENTER_INSIDE` and a zoom of 1.5 becomes 1080x540, where today it can only be 720x360. If the output then changes to 1000x1000, the present lines give 1000x500 and the new ones give 1500x750, so the zoom survives the resize. With a zoom of 1 the product is exact in floating point, so a filter whose layout nobody changes gets the same numbers from this loop as before.

A zero zoom would make the picture vanish, a negative one would probably mirror it, and NaN or infinity would poison the position data. I reject all of these with `require` at the call, where the mistake is made, and not later on the drawing thread. `zoom > 0f` is already false for NaN, so only infinity needs its own check. I set no upper limit, because a sensible maximum depends on the editor and not on this filter.

Existing callers should not notice anything. The constructor keeps its four parameters, their order, the name `cropType` and the default; it only stops being a property, and since that property was private nobody outside could read it. I considered adding zoom to the constructor, but that would change its signature for Java callers and would still not help a live filter. Replacing the bitmap at run time is a different matter, because it involves the lifetime of the texture, and I leave it out.

A test should pin down the sizes: 720x360 for the untouched filter after an output size of 720x1280, 2560x1280 after switching to `CENTER_CROP`, 1080x540 for `CENTER_INSIDE` at 1.5, and 1500x750 after the resize to 1000x1000. It should check that a switch changes no size until the next position update, and that zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the earlier layout in force. The position update touches GL, so that part probably needs a device or a stubbed GL layer.

@@ -8,14 +8,31 @@
 
 /**
  * 以背景图片作为画面的滤镜，按 cropType 计算图片尺寸
+ *
+ * cropType is the scale type to start with; [setPictureLayout] changes it, and the zoom, while the
+ * filter is in use.
  */
 class ArtGPUImagePicTypeVideoFilter(bgBitmap: Bitmap,
 									outVideoWidth: Float,
 									outVideoHeight: Float,
-									private val cropType: ArtGPUImage.ScaleType = ArtGPUImage.ScaleType.CENTER_INSIDE)
+									cropType: ArtGPUImage.ScaleType = ArtGPUImage.ScaleType.CENTER_INSIDE)
 	: ArtGPUImageAnimationFilter() {
 
+	// Scale type and zoom travel in one object, so that a frame never sees half of a change.
+	private class PictureLayout(val scaleType: ArtGPUImage.ScaleType, val zoom: Float)
+
 	private val imageView = GLImageView()
+
+	// The size that the picture is fitted to, the video size until the output size is known.
+	private var frameWidth = outVideoWidth
+	private var frameHeight = outVideoHeight
+
+	// The layout asked for last, set from any thread.
+	@Volatile
+	private var layout = PictureLayout(cropType, 1f)
+
+	// The layout that the image positions were last updated for, used only while drawing.
+	private var appliedLayout = layout
 
 	init {
 
@@ -69,6 +86,18 @@
 
 	}
 
+	/**
+	 * Changes how the picture fills the frame, from the next drawn frame on. It can be called from
+	 * any thread, and the layout is kept when the output size changes.
+	 *
+	 * @param scaleType how the picture is fitted to the frame
+	 * @param zoom factor on the size that scaleType gives, 1 for just that size
+	 */
+	fun setPictureLayout(scaleType: ArtGPUImage.ScaleType, zoom: Float = 1f) {
+		require(zoom > 0f && !zoom.isInfinite()) { "zoom must be positive and finite: $zoom" }
+		layout = PictureLayout(scaleType, zoom)
+	}
+
 	override fun initImage(view: GLImageView) {
 		if (view.mTextureId == OpenGlUtils.NO_TEXTURE
 				|| view.mTextureId <= 0) {
@@ -79,27 +108,42 @@
 	}
 
 	override fun onOutputSizeChanged(width: Int, height: Int) {
-		val frameWidth = width.toFloat()
-		val frameHeight = height.toFloat()
+		frameWidth = width.toFloat()
+		frameHeight = height.toFloat()
+		fitImages(layout)
+		super.onOutputSizeChanged(width, height)
+	}
+
+	/**
+	 * Sets the size of every image for the current frame size and the given layout.
+	 */
+	private fun fitImages(wanted: PictureLayout) {
 		val frameRatio = frameWidth / frameHeight
 		for (image in mGLImageViews) {
 			val imageRatio = image.mOriginalWidth / image.mOriginalHeight
-			// The image is scaled to cover (CENTER_CROP) or fit inside the frame, so the sizes set
-			// in init follow the new size. Example: a 1000x500 image in a 720x1280 frame becomes
-			// 2560x1280 covering it, or 720x360 inside it.
-			if ((frameRatio > imageRatio) == (cropType == ArtGPUImage.ScaleType.CENTER_CROP)) {
-				image.mWidth = frameWidth
-				image.mHeight = frameWidth / imageRatio
+			// The image is scaled to cover (CENTER_CROP) or fit inside the frame, then zoomed.
+			// Example: a 1000x500 image in a 720x1280 frame becomes 2560x1280 covering it, or
+			// 720x360 inside it; a zoom of 1.5 turns the latter into 1080x540.
+			if ((frameRatio > imageRatio) == (wanted.scaleType == ArtGPUImage.ScaleType.CENTER_CROP)) {
+				image.mWidth = frameWidth * wanted.zoom
+				image.mHeight = frameWidth / imageRatio * wanted.zoom
 			} else {
-				image.mHeight = frameHeight
-				image.mWidth = imageRatio * frameHeight
+				image.mHeight = frameHeight * wanted.zoom
+				image.mWidth = imageRatio * frameHeight * wanted.zoom
 			}
 		}
-		super.onOutputSizeChanged(width, height)
-
 	}
 
 	override fun updateImagePosition(view: GLImageView) {
+		val wanted = layout
+		if (wanted !== appliedLayout) {
+			// Marked first, so that a call that leads back here does not start over.
+			appliedLayout = wanted
+			fitImages(wanted)
+			for (image in mGLImageViews) {
+				updateImagePosition(image, image.mX, image.mY, image.mWidth, image.mHeight)
+			}
+		}
 		view.resetMatrix()
 		GLES20.glUniformMatrix4fv(mGLAnimationMatrix, 1, false, view.mPositionMatrix, 0)
 
